The waybill list fragment toggles its placeholder views (no-data hint, no-network hint, retry button, loading bar) by hand in many places. Each spot repeats the same `View.VISIBLE`/`View.GONE` calls, and the no-network hint and retry button are always switched together but written out separately every time. The interceptor repeats one recovery sequence in two nearly identical branches. This makes it easy for a future edit to update one copy and miss another. Please consolidate this handling so each placeholder state is defined in one place, without changing what the user sees in any case.

The fragment has four placeholder views besides the list itself: `viewNoData`, `viewNoNet`, `viewNoNetTry` and `loadingBar`. Almost every method that reacts to a presenter callback or a user action writes out `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)` on one or more of them. The first load in `initView` does it in both arms of the login check. The retry click does it for two views, and each interceptor branch does it for three. `showProgress`, `showDataFlag`, `hideProgress` and `hideNoNetWorkView` do it as well. None of this is wrong today, but the same few facts are spread over twenty statements.

The clearest duplication is in `getInterceptor`. The `ConnectException` branch and the `SocketTimeoutException` branch both hide `viewNoData`, show `viewNoNet` and `viewNoNetTry`, clear the adapter with `setData(null)` and return true. The only real difference is that the timeout branch also calls `ToastUtil.show(getString(R.string.network_disable_hint))`. The two branches list the statements in different orders, which makes them look more different than they are. A reader has to compare them line by line to see that they do the same thing. I want one condition that accepts either exception, one shared recovery step, and a nested check that adds the toast only for the timeout.

The second pattern is the pairing of `viewNoNet` and `viewNoNetTry`. Everywhere either one changes, the other changes to the same value: both shown in the interceptor, both hidden on retry, in `showProgress` and in `hideNoNetWorkView`. That pairing is an invariant of the screen. You never want the "no network" text without the retry button, or the reverse. Right now nothing enforces it except care. A small private method that takes one boolean and applies it to both views turns the invariant into code.

The third pattern is that `showProgress` begins with exactly the same three statements that make up the body of `hideNoNetWorkView`: hide `viewNoData`, `viewNoNetTry` and `viewNoNet`. So `showProgress` can call `hideNoNetWorkView()` and then show the loading bar. `hideNoNetWorkView` is a public method of the view contract, so this only stays equivalent if nothing overrides it. The fragment is probably never subclassed, since it is built through `create` and the adapter only casts it back to call `getRefreshLayout()`. I accept that, and I note that the method name undersells what it does, because it hides the no-data hint too. I leave the name alone because the contract and presenter rely on it.

For the single-view toggles I add a static helper that takes a view and a boolean and sets VISIBLE or GONE. That also lets `showDataFlag` collapse its if/else into one call with `isEmpty` as the flag. I considered an enum of whole-screen states (loading, empty, offline, content) with one method that sets all four views. The current code doesn't always touch all four, though. `showDataFlag` only touches `viewNoData`, `hideProgress` only touches `loadingBar`, and the first load in `initView` only touches `viewNoData`. Forcing every call site to set every view would change visibility in cases where the code deliberately leaves a view alone. For example, `showDataFlag(false)` would start hiding a visible retry button. The two small helpers keep each call site touching exactly the views it touches today.

The network error recovery gets its own private method, which clears the adapter, hides `viewNoData` and shows the no-network pair. The interceptor lambda calls it for both exception types. I put `adapter.setData(null)` first, as the timeout branch does today. The connection branch currently clears the adapter last. Visibility changes and clearing the adapter don't depend on each other, and everything runs on the main thread inside one lambda call, so the order has no visible effect.

In `initView` the login check becomes a local `loggedIn` boolean. `viewNoData` is set to the negation of it, and the presenter request runs only when it is true. The order matches the current code: the no-data view is set to GONE before `mPresenter.requireListData()` runs when logged in, and is set to VISIBLE with no request otherwise. The existing comment above the block still describes this correctly. `getRequest` still only runs after the login response has been checked.

The retry click listener keeps its `AndroidUtils.isBlocked()` guard. It replaces the two `setVisibility(View.GONE)` lines with a call that hides the no-network pair, then calls `mPresenter.refreshListData(true)` as before. The retry button hides itself as part of this, exactly as it does now.

I place the new helpers together near the end of the class, just before the `TypeValue` enum, so the enum's comment and the public lifecycle methods above stay where they are. The helpers are private or private static, so nothing outside the fragment gains or loses anything. `create`, `getRefreshLayout`, `TypeValue` and the Dagger `inject` signature are untouched. The activity that builds the four tabs and the adapter that calls `getRefreshLayout().autoRefresh()` keep compiling and behaving as they do.

The comment at the top of `getInterceptor` needs no update. It currently says connection failures and timeouts empty the list and show the retry views, and only the timeout shows a toast. That is still true, and I keep the sentence. What changes is that the code now mirrors the comment directly instead of spelling it out twice. I also keep the `//网络超时` marker on the timeout check so the file's inline annotations survive.

Example one: a `ConnectException` arrives. Today the first branch sets `viewNoNetTry` and `viewNoNet` to VISIBLE and `viewNoData` to GONE, clears the adapter and returns true, with no toast. With the new lines the combined condition matches and the shared method clears the adapter, hides `viewNoData` and shows the pair. The nested timeout check fails, so there is still no toast, and the lambda returns true. Any other throwable, say an `IllegalStateException`, matches neither type and returns false in both versions without touching a view.

Example two: the presenter calls `showDataFlag(true)` after an empty page. Today the if branch sets `viewNoData` to VISIBLE, and afterwards the helper sets it to VISIBLE because the flag is true. `showDataFlag(false)` gives GONE in both. A `showProgress()` call today ends with all three placeholders GONE and `loadingBar` VISIBLE. Through `hideNoNetWorkView` it ends the same way.

A test for this should pin the visibility of the four views after each entry point. It should cover `showProgress`, `hideProgress`, both values of `showDataFlag` and `hideNoNetWorkView`. It should run the interceptor with a `ConnectException`, a `SocketTimeoutException` and some unrelated exception, checking the return value, the adapter being cleared, and the toast only in the timeout case. It should also check the retry click with the no-network views visible beforehand, and the first load with and without a login response, so that `viewNoData` ends up GONE or VISIBLE respectively.

No imports change. `View` is already imported and used, and the helpers use only `setVisibility` and the two constants the file already uses. The result has fewer places to forget one of the paired views, and the interceptor reads as a single rule with one exception for the toast.

@@ -153,10 +153,11 @@
         recyclerView.setAdapter(adapter);
         // Without a login response no request is made and the empty view is shown instead. This
         // check also keeps getRequest from running while the login response it reads is missing.
-        if (App.getInstance().getLoginResponse() != null) { //登录信息存在时进行数据请求
-            viewNoData.setVisibility(View.GONE);
+        boolean loggedIn = App.getInstance().getLoginResponse() != null;
+        setShown(viewNoData, !loggedIn);
+        if (loggedIn) { //登录信息存在时进行数据请求
             mPresenter.requireListData();
-        } else viewNoData.setVisibility(View.VISIBLE);
+        }
 
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
@@ -195,8 +196,7 @@
         });
         viewNoNetTry.setOnClickListener(v -> {
             if (!AndroidUtils.isBlocked()) {
-                viewNoNetTry.setVisibility(View.GONE);
-                viewNoNet.setVisibility(View.GONE);
+                setNoNetShown(false);
                 mPresenter.refreshListData(true);
             }
         });
@@ -220,18 +220,12 @@
         // list, show the retry views and return true, and only the timeout also shows a toast.
         // Every other error returns false.
         return throwable -> {
-            if (throwable instanceof ConnectException) { //连接失败
-                viewNoNetTry.setVisibility(View.VISIBLE);
-                viewNoNet.setVisibility(View.VISIBLE);
-                viewNoData.setVisibility(View.GONE);
-                adapter.setData(null);
-                return true;
-            } else if (throwable instanceof SocketTimeoutException) {//网络超时
-                adapter.setData(null);
-                viewNoData.setVisibility(View.GONE);
-                viewNoNetTry.setVisibility(View.VISIBLE);
-                viewNoNet.setVisibility(View.VISIBLE);
-                ToastUtil.show(getString(R.string.network_disable_hint));
+            if (throwable instanceof ConnectException //连接失败
+                    || throwable instanceof SocketTimeoutException) {
+                showNetworkError();
+                if (throwable instanceof SocketTimeoutException) {//网络超时
+                    ToastUtil.show(getString(R.string.network_disable_hint));
+                }
                 return true;
             }
             return false;
@@ -240,32 +234,27 @@
 
     @Override
     public void hideProgress() {
-        loadingBar.setVisibility(View.GONE);
+        setShown(loadingBar, false);
     }
 
     @Override
     public void showProgress() {
         // Hides all placeholder views so that only the loading bar shows while a request is
         // running.
-        viewNoData.setVisibility(View.GONE);
-        viewNoNetTry.setVisibility(View.GONE);
-        viewNoNet.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.VISIBLE);
+        hideNoNetWorkView();
+        setShown(loadingBar, true);
     }
 
     @Override
     public void showDataFlag(boolean isEmpty) {
-        if (isEmpty)
-            viewNoData.setVisibility(View.VISIBLE);
-        else
-            viewNoData.setVisibility(View.GONE);
+        setShown(viewNoData, isEmpty);
     }
 
     @Override
     public void hideNoNetWorkView() {
-        viewNoData.setVisibility(View.GONE);
-        viewNoNetTry.setVisibility(View.GONE);
-        viewNoNet.setVisibility(View.GONE);
+        // Hides the no-data hint as well as the no-network hint and its retry button.
+        setShown(viewNoData, false);
+        setNoNetShown(false);
     }
 
     @Nullable
@@ -333,6 +322,30 @@
     }
 
     /**
+     * Shows the view when shown is true, and sets it to GONE otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The no-network hint and its retry button are always shown or hidden together.
+     */
+    private void setNoNetShown(boolean shown) {
+        setShown(viewNoNet, shown);
+        setShown(viewNoNetTry, shown);
+    }
+
+    /**
+     * Empties the list and replaces the no-data hint with the no-network hint and retry button.
+     */
+    private void showNetworkError() {
+        adapter.setData(null);
+        setShown(viewNoData, false);
+        setNoNetShown(true);
+    }
+
+    /**
      * The order of these constants has no effect here; only the mapping in getRequest uses them.
      */
     public enum TypeValue {
